The floating window settings screen shows live summaries only for the two animation choices. The opacity entry never shows the value that is stored, so users must open the dialog to learn it. The background image entry never shows whether a custom image has been set, or what size it is. This stays true even after a pick or crop has just replaced the image. The opacity and image entries should show their current state, and that state should refresh when the value changes or the user comes back to the screen.

At the moment, `updateSummaries` fills in summaries only for `floatingAnimationType` and `floatingOpenAnimation`. It reads the stored string and indexes into `pageAnimationNames` or `openAnimationNames`. `onPreferenceChange` keeps those two summaries current when the value changes. The opacity and image preferences get listeners but no summary handling, so they always show whatever summary the XML resource gives them. The stored opacity is already read in the file with `ButtonConfig.readInt("floatingOpacity", 90)` when the seek bar is prepared. The image lives at `ButtonConfig.getWallpaperPath()`. So both values are easy to reach from the activity, and only the display is missing.

For opacity, I want a small helper that turns an integer into a summary such as "75%". It has two callers. First, `updateSummaries` calls it with the same `readInt` call and default of 90 that the click handler uses, so the first display matches the starting position of the seek bar. Second, the `floatingOpacity` branch of `onPreferenceChange` calls it. An EditTextPreference passes its new value as a String, so I parse it with `LauncherApp.parseInt((String)newValue, 90)`, in the same way the animation branches parse their values. The branch still posts `FloatingOpacityRunnable` and still returns true, so the way opacity is applied does not change. If the user types 75, the summary reads "75%" right away, before the runnable runs. Input that does not parse shows "90%", which is the same fallback the rest of the screen assumes.

I do not clamp or reject values here. The seek bar's range of 0 to 100 is set up in the click handler, but checking input is a separate concern. If the summary showed a clamped number, it could hide what is actually stored. If 150 is stored, the summary says "150%", and that is the honest answer.

For the image, the useful facts are whether an image is stored and what size it is. Reading the file's bounds with `BitmapFactory.Options` and `inJustDecodeBounds` gives `outWidth` and `outHeight` without building a bitmap. That matters because the image can be as large as the whole screen less the status bar and the default margin. For a 1080 by 1920 screen with a 48 pixel status bar and a 100 pixel margin, `cropImage` and `pickImage` target 1080 by 1772. Once such an image is saved, the summary reads "1080 x 1772". If the file does not exist, or decoding does not yield positive dimensions, the summary goes back to what the XML provided. So I capture `findPreference("floatingImage").getSummary()` once in `onCreate`, before the first `updateSummaries`, and keep it in a new field next to the name arrays. Without that saved value, a failed or missing image would leave a stale size in place, or an empty summary.

I also considered showing the size only while `floatingBackSwitch` is on. But the file stays on disk when the switch is turned off, and the switch already has its own checkbox state. Tying the two together would make the image summary flicker for no gain. The summary describes the file, and the switch describes whether the file is used.

The more delicate part is refreshing the image summary. `handleImageResult` is static, and it is also called from `ImgSendActivity`. `ImgSendChoiceListener` can start `cropImage` for a different activity. So the image can change while this screen is not in front, and no callback in this class would hear about it. An obvious idea is to refresh inside `handleImageResult`, but it has no activity instance and is shared with other callers, so putting preference code there would be wrong. I add an `onResume` override that calls `updateImageSummary`. `onActivityResult` always runs before `onResume` when this activity returns from its own pick. By that time `handleImageResult` has already copied the `_temp` file over the wallpaper path, so one refresh point covers both routes. Because `onResume` also runs right after `onCreate`, the first load works too, and the extra call from `updateSummaries` costs only a bounds read.

A cancelled pick leaves the old file untouched. The summary then shows the old image's size again, which is correct, because `handleImageResult` copies only when the result is OK and data is present. If a pick succeeds but the `_temp` file was never written, `copyFile` probably leaves the target as it was. The bounds read then reports whatever is on disk, which is still the right thing to show.

Nothing that other files use changes. `handleImageResult`, `cropImage` and `pickImage` keep their signatures and behaviour. The colour listeners still receive the same activity instance. Every change branch still returns true. The only new import is `android.graphics.BitmapFactory`. The javadoc on `updateSummaries` needs an extra sentence, because it currently describes only the animation values. The `floatingUpClose`, stack-bottom and switch branches are left alone.

A test should check four things. With "75" stored for opacity, the summary after creation is "75%". A change to "40" makes it "40%" at once. With no file at the wallpaper path, the image summary equals the XML summary. After a file of known size is written to that path and the activity is resumed, the summary reads that width, " x ", and that height. Feeding a non-numeric opacity string into the change listener should give "90%".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -66,7 +67,8 @@
 
     /**
      * The stored animation values are strings parsed as indexes into the name arrays, with 0 and 1
-     * as the fallbacks passed to parseInt.
+     * as the fallbacks passed to parseInt. The opacity and background image summaries are filled in
+     * as well.
      */
     void updateSummaries()
     {
@@ -76,6 +78,39 @@
         Preference openAnimationPref = findPreference("floatingOpenAnimation");
         String openAnimation = LauncherApp.getStringPref("floatingOpenAnimation", getString(R.string.openAnimationDefault));
         openAnimationPref.setSummary(openAnimationNames[LauncherApp.parseInt(openAnimation, 1)]);
+        updateOpacitySummary(ButtonConfig.readInt("floatingOpacity", 90));
+        updateImageSummary();
+    }
+
+    /**
+     * The opacity preference shows its value as a percentage. It is not clamped, so the summary
+     * always reflects what is stored.
+     */
+    void updateOpacitySummary(int opacity)
+    {
+        findPreference("floatingOpacity").setSummary(opacity + "%");
+    }
+
+    /**
+     * Shows the size of the stored background image, read from its header only so the bitmap is
+     * never loaded. Without a readable image the summary from the XML is restored.
+     */
+    void updateImageSummary()
+    {
+        Preference imagePref = findPreference("floatingImage");
+        File file = new File(ButtonConfig.getWallpaperPath());
+        if(file.exists())
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if(options.outWidth > 0 && options.outHeight > 0)
+            {
+                imagePref.setSummary(options.outWidth + " x " + options.outHeight);
+                return;
+            }
+        }
+        imagePref.setSummary(imageDefaultSummary);
     }
 
     public void bindClickListener(String key)
@@ -115,7 +150,17 @@
         // Both name arrays must be loaded before updateSummaries indexes them.
         pageAnimationNames = getResources().getTextArray(R.array.pageAnimation);
         openAnimationNames = getResources().getTextArray(R.array.openAnimation);
+        // Kept so the image summary can fall back to it when no image is stored.
+        imageDefaultSummary = findPreference("floatingImage").getSummary();
         updateSummaries();
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // The image may have been replaced while another activity was in front. onActivityResult
+        // runs before onResume, so a pick finished here is covered as well.
+        updateImageSummary();
     }
 
     /**
@@ -132,7 +177,8 @@
         if(preference.getKey().equals("floatingOpacity"))
         {
             // Opacity is applied by a runnable posted to this activity's handler rather than by a
-            // restart.
+            // restart. The summary shows the new value at once, 90 when it does not parse.
+            updateOpacitySummary(LauncherApp.parseInt((String)newValue, 90));
             handler.post(new FloatingOpacityRunnable(this));
             return true;
         }
@@ -207,6 +253,7 @@
     SeekBar seekBar;
     CharSequence pageAnimationNames[];
     CharSequence openAnimationNames[];
+    CharSequence imageDefaultSummary;
 
 
     public floatingSettingActivity()
